The direct inbox options popup (kind 3) should open with its right edge lined up with the right edge of the options button. Today the offset uses a width that is re-measured on the button with no constraints. That width can differ from the button's real on-screen size, so the menu can open shifted sideways. Re-measuring the button can also disturb its measured size. The popup should line up with the button as it is actually laid out.

In the kind 3 branch, the popup's content view is measured with measure(0, 0), which is MeasureSpec.UNSPECIFIED. That is fine for the menu, because the menu is not on screen yet and has no other size. The branch then calls view.measure(0, 0) on the tapped button and uses view.getMeasuredWidth() in the x offset for showAsDropDown. The button is already on screen, since it was just tapped. An unconstrained measure only reports its natural content width: its icon plus padding. The width its parent actually gave it can be different. This button is added to an action bar through an action-view helper, and such slots usually get a fixed width, so the two values can easily differ.

The offset is meant to slide the popup left by the menu width minus the button width, so the two right edges line up. If the button's natural width is smaller than its laid-out width, the shift is too large and the menu ends up left of the button by the gap. There is also a side effect. Calling measure on a laid-out child overwrites the measured size its parent assigned, outside any layout pass.

The laid-out width is already available from view.getWidth(). The branch already relies on the view being real and attached: it requires it to be non-null and uses it as the anchor. So I read the button's width with getWidth() and stop measuring the button at all. The menu is still measured with UNSPECIFIED, and its width is read from getMeasuredWidth() as before. I keep both widths in locals so the showAsDropDown call stays readable.

I could also re-measure the button with EXACTLY specs built from its layout params. That only rebuilds what the parent already computed, and it would still overwrite the parent's measurement. The kind 6 branch measures only its popup content, never the anchor, so this matches it. The log call, the item list, the y offset of 0 and the anchor all stay as they are.

Take a 300 px menu and a button laid out 48 px wide whose natural content width is, say, 24 px. Today the offset is -(300 - 24) = -276. The popup's left edge sits 276 px left of the button's left edge, so its right edge ends 24 px short of the button's right edge. With the laid-out width the offset is -(300 - 48) = -252, and the right edges meet. When the natural and laid-out widths already agree, both give the same offset, so nothing changes there. If the menu is narrower than the width used, the offset turns positive under either version, as it does today. The measuring comment and the worked example have to be updated to match. A test should lay out an anchor at a fixed width larger than its content and check the x offset passed to showAsDropDown. It should also check that the anchor's measured width is unchanged after the tap.

@@ -143,15 +143,20 @@
                     items.add(new PopupMenuItem(promoteIcon, promoteListener, null, promoteLabel, 0, false, false, false));
                 }
                 inboxPopup.setItems(items);
-                // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives both views their
-                // natural widths before the popup is on screen, so the offset below can read
+                // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the menu its natural
+                // width before the popup is on screen, so the offset below can read
                 // getMeasuredWidth.
                 inboxPopup.getContentView().measure(0, 0);
-                // For a 300 px menu and a 48 px button the x offset is -(300 - 48) = -252,
-                // shifting the popup left by the width difference.
-                view.measure(0, 0);
+                int menuWidth = inboxPopup.getContentView().getMeasuredWidth();
+                // The tapped button is already laid out, so its on-screen width comes from
+                // getWidth. Re-measuring it unspecified would report only its natural content
+                // width, which differs whenever its parent gives it a fixed slot, and would
+                // overwrite the measured size the parent assigned.
+                int buttonWidth = view.getWidth();
+                // For a 300 px menu and a button laid out 48 px wide the x offset is
+                // -(300 - 48) = -252, shifting the popup left by the width difference.
                 // Align the popup's right edge with the button's right edge
-                inboxPopup.showAsDropDown(view, -(inboxPopup.getContentView().getMeasuredWidth() - view.getMeasuredWidth()), 0);
+                inboxPopup.showAsDropDown(view, -(menuWidth - buttonWidth), 0);
                 traceId = 1225037231;
                 break;
             case 4:
